The tests cover three ways a company session can end: logout from settings, an IM kick, and a token the server no longer knows. Only the logout test checks the full signed-out state: login flag, token, login info, contacts, company detail and the "me" tab's login button. The kick and expiry cases only check the login flag. So a leftover token or a live IM connection after those paths would go unnoticed.

All three paths should be held to the same signed-out state, including the IM connection going offline. There should also be a check that signing back in after a logout restores a working session.

The session tests in this class end a login in three different ways. The logout test goes through the settings screen. After following to `BLoginActivity` it asserts that `isLoginSuccess()` is false, that `getLoginInfo()`, `getCompanyContactsInfo()` and `getCompanyDetail()` are null, that the token is empty, and that the me tab shows `login_register_btn`. The expiry test has two halves. One kicks the company from the IM server and the other reseeds the API server so the token becomes unknown. Each half asserts the toast and then only `assertFalse(BGApplication.getContext().isLoginSuccess())`. In those two paths the application could keep a stale token, keep the login info or stay connected to IM, and the tests would still pass.

Nothing in the file checks the IM side of any logout either. Both the main-screen test and the kick test wait for `ImServer.isOnline(ImServer.COMPANY, corpId)` to become true. No test waits for it to become false again after logout or token expiry. A user whose session has ended should not keep receiving messages. That is a real gap, and the fake IM server already offers the query needed to see it.

Copying the six logout assertions into the other two places would make them drift apart again. Instead I want one description of "signed out" that all three paths share. It needs the main activity, so it can look at the me tab through the existing `meTab` helper, and the corp id whose IM presence should go away. The corp id has to be taken while the session is still alive. After logout `getCorpId()` may well be reset, so asking for it afterwards could query the wrong account.

A matching description of "signed in" makes the contrast meaningful. The logout test currently asserts the login button is visible afterwards, but nothing shows it was hidden before. If the fragment always showed the button, that final assertion would pass for the wrong reason. The signed-in check looks at a handful of things. The login flag is true, the token is non-empty and the login info is present. The IM connection for the corp id comes online, and the me tab's login button is anything but visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE, because the fragment may hide the button with INVISIBLE. Both are correct for a signed-in user.

I leave `getCompanyContactsInfo()` and `getCompanyDetail()` out of the signed-in check. The logout test has to open `CompanyInfoActivity` and wait before the detail is there, so those are loaded lazily and are not part of what "signed in" guarantees. In the signed-out check they stay, since the logout test already demands they are null. Having the signed-in check return the corp id it looked at is convenient. Each caller then captures the id at the right moment without a separate `getCorpId()` call.

These checks wait and assert but do not need to be reused outside this class, so they live next to `meTab` and `text` among the helpers. `waitUntil` is inherited from the base class and is used from instance methods everywhere in this file. I do not know if it is static, so I make the two new helpers instance methods. `meTab` is static and can be called from them either way.

In the logout test, I take the corp id through the signed-in check right after the me tab is first opened. That also proves the login button is hidden at that point. The six closing assertions collapse into the signed-out check, which asserts all of them plus IM going offline. Nothing is dropped: the login-button check now goes through `meTab(main)` instead of the saved `me` view. It is the same fragment, reached the same way.

In the kick half, `corpId` is already taken before `ImServer.kick(corpId)`, so the signed-out check can use it directly. The IM wait there is nearly trivial because the server dropped the connection itself. The rest of the check is not trivial: it proves the kick handler really cleared the token and the login info rather than only flipping the flag.

In the expiry half, `again` is created by a second `mainWithIm()` after the kick. This is a re-login, and today nothing asserts it worked beyond `follow` finding `BMainActivity`. After the existing `settle()` I run the signed-in check on `again` and keep its corp id. At the end, the lone login-flag assertion becomes the signed-out check with that id. `assertTrue(contact.isFinishing())` stays after it. The check must come before `reseed()`, since the token is only valid until the server forgets it. Placing it between `settle()` and `reseed()` keeps that order.

Take the kick path as an example. Today the only post-condition is `isLoginSuccess() == false`. If the kick handler cleared the flag but left the token, the test passes. Under the new lines the same run also needs `TextUtils.isEmpty(getToken())` to be true, `getLoginInfo()` and the other two getters to be null, `ImServer.isOnline(COMPANY, corpId)` to turn false, and `login_register_btn` to be VISIBLE. For the logout path the stale-token case already failed; what is new there is the IM check and the proof that the button was hidden before.

The re-login after logout deserves its own case. The expiry test re-logs in after a kick, but no test logs in again after a voluntary logout. That is the path where cleared preferences or an IM service left in a logged-out state would bite. The new test signs in with `mainWithIm()` and records the corp id. It logs out through settings exactly as the existing test does and runs the signed-out check. Then it logs in again with `loginDemo()` and follows to a fresh `BMainActivity`. Finally it requires that the signed-in check passes and returns the same corp id, since the demo account is the same company. The IM binding and storage permissions set up by `mainWithIm()` stay in place on the application, so the second main screen should bind IM without extra setup.

One edge case concerns calling `meTab` on an activity that has already started `BLoginActivity`. The logout test already reads the me tab of `main` after following to the login screen. In Robolectric the original activity is not torn down by `follow`, so switching its pager page and idling is safe. In the expiry half the me tab is already the current page because `meTab(again)` was called to reach `edit_info`, so calling it again is harmless.

The IM offline wait goes through `waitUntil`, not a plain assertion. The app probably disconnects on a background thread, the same way the existing "IM login" waits assume the connection is made asynchronously. The wait label "IM logout" makes a failure readable. The new imports are `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +208,7 @@
     public void logoutFromSettingsClearsLoginAndShowsLogin() {
         BMainActivity main = mainWithIm();
         View me = meTab(main);
+        long corpId = assertSignedIn(main);
         me.findViewById(R.id.company_info).performClick();
         follow(main, CompanyInfoActivity.class);
         BGApplication app = BGApplication.getContext();
@@ -215,12 +218,20 @@
         click(settings, R.id.logout);
         assertTrue(settings.isFinishing());
         follow(main, BLoginActivity.class);
-        assertFalse(app.isLoginSuccess());
-        assertNull(app.getLoginInfo());
-        assertNull(app.getCompanyContactsInfo());
-        assertNull(app.getCompanyDetail());
-        assertTrue(TextUtils.isEmpty(app.getToken()));
-        assertEquals(View.VISIBLE, me.findViewById(R.id.login_register_btn).getVisibility());
+        assertSignedOut(main, corpId);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        BMainActivity main = mainWithIm();
+        long corpId = assertSignedIn(main);
+        meTab(main).findViewById(R.id.settings).performClick();
+        click(follow(main, BSetingActivity.class), R.id.logout);
+        follow(main, BLoginActivity.class);
+        assertSignedOut(main, corpId);
+
+        BMainActivity again = follow(loginDemo(), BMainActivity.class);
+        assertEquals(corpId, assertSignedIn(again));
     }
 
     @Test
@@ -234,11 +245,12 @@
         follow(main, BLoginActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.kickout_denied), ShadowToast.getTextOfLatestToast());
-        assertFalse(BGApplication.getContext().isLoginSuccess());
+        assertSignedOut(main, corpId);
 
         // the server forgets the token (restart): the next API call logs out
         BMainActivity again = mainWithIm();
         settle();
+        long againId = assertSignedIn(again);
         reseed();
         meTab(again).findViewById(R.id.edit_info).performClick();
         Activity contact = follow(again, LinkmanContactsInfoActivity.class);
@@ -247,7 +259,7 @@
         follow(again, BLoginActivity.class);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(again.getString(R.string.token_denied), ShadowToast.getTextOfLatestToast());
-        assertFalse(BGApplication.getContext().isLoginSuccess());
+        assertSignedOut(again, againId);
         assertTrue(contact.isFinishing());
     }
 
@@ -273,6 +285,33 @@
         throw new AssertionError("no me tab");
     }
 
+    /**
+     * Checks what a signed-in company session relies on: login flag, token, login info,
+     * the IM connection and the me tab hiding its login button. Returns the corp id it checked.
+     */
+    private long assertSignedIn(BMainActivity main) {
+        BGApplication app = BGApplication.getContext();
+        assertTrue(app.isLoginSuccess());
+        assertFalse(TextUtils.isEmpty(app.getToken()));
+        assertNotNull(app.getLoginInfo());
+        long corpId = app.getCorpId();
+        waitUntil("IM login", () -> ImServer.isOnline(ImServer.COMPANY, corpId));
+        assertNotEquals(View.VISIBLE, meTab(main).findViewById(R.id.login_register_btn).getVisibility());
+        return corpId;
+    }
+
+    /** Checks that logout, IM kick and token expiry all leave the same cleared session behind. */
+    private void assertSignedOut(BMainActivity main, long corpId) {
+        BGApplication app = BGApplication.getContext();
+        assertFalse(app.isLoginSuccess());
+        assertNull(app.getLoginInfo());
+        assertNull(app.getCompanyContactsInfo());
+        assertNull(app.getCompanyDetail());
+        assertTrue(TextUtils.isEmpty(app.getToken()));
+        waitUntil("IM logout", () -> !ImServer.isOnline(ImServer.COMPANY, corpId));
+        assertEquals(View.VISIBLE, meTab(main).findViewById(R.id.login_register_btn).getVisibility());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
